The order history screen pages through purchases, but the view model keeps no idea of where the list ends or whether a page is still on its way. Scrolling to the bottom keeps asking the server for pages past the last one, fast scrolling can request the same page twice, and a pull-to-refresh that races with a pending "load more" can append rows from the old list or move the page counter back. Paging should stop asking once the last page is known, skip overlapping requests, and ignore answers that a refresh has made stale.

Today `orders()` loads page 1 and `moreOrders()` loads `pageNum + 1`. Both go through `load`, and its callback does only two things. It sets `pageNum = page` and posts `result.recordList` to whichever LiveData the caller handed in. No state records whether a request is in flight, whether the last page has already arrived, or which refresh a given answer belongs to.

That gap causes three concrete problems. First, the class comment says an empty later page means there are no more, but nothing remembers that. Every further `moreOrders()` call sends another request for a page past the end. Second, two `moreOrders()` calls before the first answer both compute `pageNum + 1` from the same value, so the same page is fetched twice and the screen appends it twice. Third, a refresh can race with a pending later page. Suppose `orders()` is called while page 3 is loading. If page 1 answers first and page 3 second, `pageNum` ends at 3 and the screen appends page-3 rows to the fresh list. If they answer the other way round, the more-data LiveData still gets rows that no longer fit.

I keep three small pieces of state beside `pageNum`. The first is a `generation` counter that every `orders()` call bumps. Each request captures it, and an answer whose generation is out of date is dropped. The second is a `loading` flag, set just before `useCase.getOrders` and cleared by the current generation's answer. The third is a `reachedEnd` flag. It is set when a page comes back null or shorter than `PAGE_SIZE`, and `orders()` clears it. A short page is the natural end signal, because the request itself asks for `PAGE_SIZE` records. An empty page is just a short page of length zero, so the documented contract still holds.

When the end is known, `moreOrders()` does not fall silent. It posts an empty list to `moreOrdersLiveData` without contacting the server. The screen already treats an empty later page as "no more", so it probably needs no change and still gets an answer for every call. While a load is in flight, `moreOrders()` simply returns, since the pending answer will reach the screen anyway. A new `hasMoreOrders()` lets the screen hide its load-more footer up front if it wants to.

Callbacks post with `postValue`, so they probably arrive on a worker thread, while `orders()` and `moreOrders()` run on the main thread. I make those two methods and the new getter `synchronized` and wrap the state updates in the callbacks in `synchronized (BuyHistoryViewMode.this)`. Posting happens outside the lock. Because the monitor is reentrant and `loading` is set before the call, a use case that answers synchronously still works. I could use an atomic integer for the generation instead, but the three fields change together and one lock keeps that simple.

Edge cases: `moreOrders()` before any `orders()` still asks for page 2, as it does now. A failed later page clears `loading` but leaves `pageNum` alone, so the retry asks for the same page. That matches the field comment, which stays true. A refresh that fails clears `loading` and keeps `reachedEnd` false, so load-more stays possible. An answer dropped as stale leaves `loading` alone, because the newer request owns it.

Here are the values for the existing test flow. `orders()` returns 20 records; 20 is not below 20, so `reachedEnd` stays false and `pageNum` is 1. `moreOrders()` then asks for page 2 and gets 1 record, as today. Now 1 < 20 sets `reachedEnd`. Today a third `moreOrders()` would request page 3. With the new state, it posts an empty list at once and `hasMoreOrders()` is false. In the race case, `orders()` during a page-3 load bumps the generation. The page-3 answer is then dropped, and `pageNum` ends at 1.

A test should check four things. The third `moreOrders()` after a short page yields an empty list without reaching the use case. A second `moreOrders()` while one is pending issues no request. A later-page answer that arrives after a refresh never reaches `moreOrdersLiveData`. A new `orders()` makes `hasMoreOrders()` true again. The import of `Collections` and the new doc comments are the only other additions.

@@ -6,6 +6,7 @@
 import com.privilin.lumos.data.entities.Page;
 import com.privilin.lumos.data.entities.order.Order;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.data.callback.DataCallback;
@@ -16,11 +17,19 @@
 /**
  * Pages through the user's orders. The first page and later pages go to separate LiveData, so the
  * screen can replace its list or append to it; an empty later page means there are no more.
+ * Once a page shorter than PAGE_SIZE has come back, later-page calls answer with an empty list at
+ * once; a later page is not asked for while another load is pending, and answers that a newer
+ * first-page load has overtaken are dropped.
  */
 public class BuyHistoryViewMode extends BaseViewMode {
     private static final int PAGE_SIZE = 20;
     /** The last page loaded; a failed later page leaves it, so the next try asks for it again. */
     private int pageNum = 1;
+    /** Bumped by every first-page load; answers to requests of an older generation are dropped. */
+    private int generation;
+    private boolean loading;
+    /** Set once a page comes back shorter than PAGE_SIZE; cleared by the next first-page load. */
+    private boolean reachedEnd;
     private final PaymentUseCase useCase = new PaymentUseCaseImpl();
     private final MutableLiveData<List<Order>> ordersLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> ordersFailLiveData = new MutableLiveData<>();
@@ -43,24 +52,54 @@
         return moreOrdersFailLiveData;
     }
 
-    public void orders() {
+    /** Whether another later page may exist; false once a short page has come back. */
+    public synchronized boolean hasMoreOrders() {
+        return !reachedEnd;
+    }
+
+    public synchronized void orders() {
+        generation++;
+        reachedEnd = false;
         load(1, ordersLiveData, ordersFailLiveData);
     }
 
-    public void moreOrders() {
+    public synchronized void moreOrders() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            moreOrdersLiveData.postValue(Collections.emptyList());
+            return;
+        }
         load(pageNum + 1, moreOrdersLiveData, moreOrdersFailLiveData);
     }
 
     private void load(int page, MutableLiveData<List<Order>> data, MutableLiveData<ErrorInfo> fail) {
+        final int requestGeneration = generation;
+        loading = true;
         useCase.getOrders(page, PAGE_SIZE, new DataCallback<Page<Order>>() {
             @Override
             public void onData(Page<Order> result) {
-                pageNum = page;
-                data.postValue(result == null ? null : result.recordList);
+                List<Order> records = result == null ? null : result.recordList;
+                synchronized (BuyHistoryViewMode.this) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    pageNum = page;
+                    reachedEnd = records == null || records.size() < PAGE_SIZE;
+                }
+                data.postValue(records);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                synchronized (BuyHistoryViewMode.this) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                }
                 fail.postValue(getNormalError(code, msg));
             }
         });
